In the purchase records list, an ongoing record with status 0 can lose its 追加 label for good. Once a row has been shown with the add button switched off, the label stays hidden when that row is reused after the button is switched on. The label should always match the current setting and the record's status, because it is how users add to a purchase.

For an ongoing row, the bind step picks the status label from bean.status. Status 0 sets the text to 追加 when showAddButton is true and sets the view to GONE when it is false; status 1 sets 揭晓中. Hiding is the only visibility change in that block, and nothing there ever makes the label visible again. A RecyclerView hands the same holder back for later binds, so the GONE left by one bind is still in force at the next. The text gets updated, but on a view nobody can see.

Take a status 0 record bound while showAddButton is false: the label becomes GONE. The flag then turns true and the same holder is bound again. Under the present lines the text becomes 追加 and the visibility stays GONE, so the user sees no label. With the change, that second bind sets 追加 and VISIBLE, and the label appears. Going the other way, from true to false, already works and ends in GONE both before and after. I know that DeliveryWaitFragment calls setShowAddButton with both true and false. Whether it does so on one live adapter still has to be checked, but the setter is public and permits it.

The smallest cure is a single setVisibility(View.VISIBLE) in the 追加 branch. I prefer to decide the label first and then apply text and visibility together, because the fault comes from one branch touching only the text and another touching only the visibility. With a single decision, where no label means hidden and a label means shown, no branch can forget its half. That logic fits in a small private method beside setShowAddButton, since the flag is its main input, and the bind step just calls it. I don't want the setter itself to trigger a refresh: it only stores the flag today, and asking for a rebind from there would be a new side effect for callers. Rows already on screen therefore still pick up a changed flag at their next bind, as they do now.

Status 1 also gets an explicit VISIBLE. Its text stays 揭晓中, and it no longer depends on whatever state the view arrived in. This assumes the layout shows the label by default, which is probably so but is worth a glance. When the label is hidden I leave its old text alone, as the present code does. The position tag is still set right after the label on every bind, so a tap on a label that has come back finds the right record.

A test should bind one holder twice with a status 0 record, first with the flag false and then true, and expect GONE followed by VISIBLE with 追加. The reverse order should end in GONE. A status 1 record should read 揭晓中 and be visible whichever way the flag is set.

@@ -78,6 +78,26 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Sets the status label of an ongoing row. Status 0 shows 追加 when showAddButton is set and
+     * hides the label otherwise. Status 1 shows 揭晓中. The visibility is written on every call,
+     * because a reused holder keeps the state left by its previous bind.
+     */
+    private void bindStatusText(TextView statusText, int status) {
+        String label = null;
+        if (status == 0 && showAddButton) {
+            label = "追加";
+        } else if (status == 1) {
+            label = "揭晓中";
+        }
+        if (label == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,17 +117,7 @@
             // The win chance is the user's buy count over the total, formatted by NumberFormats
             // with a percent sign appended.
             ongoingHolder.winnerProbText.setText("您的中奖概率为" + NumberFormats.formatPercentTwoDecimal(bean.buy_count, bean.total_count) + "%");
-            // Status 0 shows 追加 when showAddButton is set and hides the label otherwise. Status 1
-            // shows 揭晓中.
-            if (bean.status == 0) {
-                if (showAddButton) {
-                    ongoingHolder.statusText.setText("追加");
-                } else {
-                    ongoingHolder.statusText.setVisibility(View.GONE);
-                }
-            } else if (bean.status == 1) {
-                ongoingHolder.statusText.setText("揭晓中");
-            }
+            bindStatusText(ongoingHolder.statusText, bean.status);
             // Positions are tagged so the listeners attached in the holder constructors can locate
             // the record.
             ongoingHolder.statusText.setTag(position);
